After an extract refactoring, the caret should land on the new name with a rename started, but that works only when the server's reply has one particular shape. Plain per-file changes are ignored. Edits listed out of document order, or split across several changes to one document, give a wrong caret position. A declaration written to another file is placed in the current one, two similar declarations make the call fail, and a word that merely begins with a declaration keyword counts as a declaration. The caret should land on the first declared name in the target document, and otherwise stay on the target range without a rename.

After an extract, `applyExtract` returns a `QuickFixResponse` that applies the server's edit, navigates somewhere and, if the new declaration was recognised, starts a rename. The navigation offset comes from `collectLiveTemplateSegments`, so any assumption that function makes about the server's edit becomes a caret on the wrong characters. A `RenameAction` then follows at that wrong spot, which is worse than offering no rename at all.

The first assumption concerns the form of the edit. The loop runs over `workspaceEdit.documentChanges ?: emptyList()`, but LSP also allows a server to fill the older `changes` map, which goes from uri to text edits. For such a server the loop body never runs, the list comes back empty, and the user gets the caret on the target range with no rename, although the edit does contain the declaration.

The second assumption is stated in the code's own comment: the edits arrive in ascending order. LSP makes no such promise, and sending edits from the bottom of the file upwards is common. Take the prefix "val" and a server that first replaces offsets 40 to 45 with "foo" and then inserts "val foo = 1 + 2" plus a line break at offset 20. The present loop handles the replacement first and sets `currentOffset` to 3 - 5 = -2. It then places segment 1 at 20 + 4 - 2, that is 22 to 25, which covers "l f" in the resulting text. The name really stands at 24 to 27.

With the new code the same input gives the right answer. The edits are sorted by start offset only to work out which of them come before the declaration. The insertion at 20 has nothing before it, so the length change is 0 and the range is 24 to 27. If the server sends the same two edits in ascending order, the result is also 24 to 27, which is what the present code already computes for that order.

The third assumption is that every document change belongs to the target document. The loop never looks at the uri of a change. It converts every range against the text of the target file and builds every segment with `document.location()`. When a server extracts into another file, an offset from that file is therefore applied to the current one. The caller can only do `target.location.copy(range = ...)`, so it has no way to send the caret into another document. I therefore consider only edits to the target document and let everything else fall back to the target range without a rename.

Filtering by uri brings a risk of its own, because a server may spell the same uri differently from the client. An encoded colon or a different case of the drive letter is enough to break plain string equality, and a strict comparison would take the rename away from users who have it today. So I compare the strings first, and if they differ I compare the decoded scheme, authority, path and query, with the drive letter in lower case. A uri that does not parse matches only an identical string.

The fourth problem is the call `liveTemplateSegments.single { it.index == 1 }`. Every edit whose text starts with `statementStart` adds a segment with index 1, so two inserted declarations with the same start make `single` throw and the whole extract fails. The same call also throws when the declaring edit's range cannot be converted but another edit still contributes a segment with index 2. Neither case should cost the user the refactoring, since the diff itself is usable.

That leads me to drop the segment list altogether. The segments with index 2 are never used for navigation; the caller reads the one with index 1 and otherwise only asks whether the list is empty. A nullable `TextRange` says exactly what the caller needs: either there is a name to rename or there is not. Keeping the segments and replacing `single` with `firstOrNull` would be a smaller change, but it would leave a computation of usages whose result nobody reads. The imports that served only the segments go with them.

Which declaration wins when there are several needs a rule. I keep the one the present code follows, namely the first edit in the server's own order that declares something, so replies that work today keep their choice. Sorting is therefore confined to the length calculation. An edit that starts with a prefix but has no readable name, such as a destructuring declaration, no longer ends the search in that document change; the next edit gets its chance.

Recognising the prefix also needs tightening. With the prefix "val", an edit that inserts "valueOf(x)" at offset 10 passes `startsWith`, and the code reads "ueOf" as the name and places it at 13 to 17. The new check refuses a prefix that ends in the middle of an identifier, so this edit declares nothing. A prefix that is followed by whitespace, as in "  val foo = 1", is read as before, and the name is still found at index 6 of that text. An empty prefix also keeps working, because there is then no identifier to cut in two.

Several changes to the same document need a decision too. At present `currentOffset` is reset for each of them, so text inserted by one change does not shift a declaration found in another. I put all edits to the target document into one list and read every range against the text before the extract, which is also how the present code converts positions. The shift then includes all edits that precede the declaration. When both `documentChanges` and `changes` are present, LSP gives `documentChanges` precedence, and I follow that.

Edits that start at the same offset deserve care, because inserting a declaration directly in front of the replaced expression is the usual shape of an extract. `sortedBy` is stable, so edits with equal starts keep the server's order, and LSP defines the order of such insertions by their position in the array. For an insertion at 20 followed in the list by a replacement of 20 to 25, the declaration still has nothing before it, and its name is not shifted.

One thing outside this logic still has to be checked. `workspaceEditToGlobalDiff` turns the edit into the diff, and it probably handles the `changes` map already, since a quick fix from such a server would otherwise do nothing. If it does not, a caret computed from that map would be premature, and that function would need attention first. The extract API is registered for the client through the `LspExtractApi(lspClient, experimentalMiddleware)` constructor call, and that signature stays as it is.

Tests should pin the ranges rather than only the presence of a rename. I would cover the two-edit example in both orders, the same edits delivered through `changes`, and the same edits split over two document changes, each expecting 24 to 27. Further cases are a declaration in another document, expecting the target range and no `RenameAction`; two edits starting with "val ", expecting the first name and no exception; and "valueOf(x)", expecting no rename. A pair of uris that differ only in an encoded colon should count as the same document.

@@ -4,23 +4,19 @@
  * middleware's configuration. Available types and candidate expressions come from
  * findApplicableActions, which asks the server for selection ranges at a position and then
  * requests code actions for each enclosing range. applyExtract requests actions again for the
- * chosen range, turns each matching action's workspace edit into a diff, and scans the edit for
- * the inserted declaration so the response can put the caret on the new name. With no
- * configuration, no action matches.
+ * chosen range, turns each matching action's workspace edit into a diff, and scans the edits of
+ * the target document for the inserted declaration so the response can put the caret on the new
+ * name. With no configuration, no action matches.
  */
 package fleet.workspace.lsp
 
 import andel.text.Text
 import andel.text.TextRange
 import andel.text.isNotEmpty
-import fleet.api.FileDescriptor
 import fleet.api.LocationInFile
 import fleet.api.RpcResult
 import fleet.api.SourcePosition
-import fleet.api.SourceRange
 import fleet.api.SymbolLocation
-import fleet.common.document.DocumentEntity
-import fleet.common.document.location
 import fleet.common.document.locationFileAddress
 import fleet.protocol.code.daemon.DaemonApi.ApplyDiffAction
 import fleet.protocol.code.daemon.DaemonApi.NavigateAction
@@ -29,17 +25,19 @@
 import fleet.protocol.code.extract.ExtractApi
 import fleet.protocol.code.extract.ExtractTarget
 import fleet.protocol.code.extract.ExtractTypeCacheHint
-import fleet.protocol.code.snippets.PlacementSnippet
 import fleet.workspace.lsp.api.LspExperimentalMiddleware
 import org.eclipse.lsp4j.CodeAction
 import org.eclipse.lsp4j.CodeActionContext
 import org.eclipse.lsp4j.CodeActionParams
 import org.eclipse.lsp4j.Range
 import org.eclipse.lsp4j.TextDocumentIdentifier
+import org.eclipse.lsp4j.TextEdit
 import org.eclipse.lsp4j.WorkspaceEdit
 import andel.text.textLines
 import fleet.util.logging.KLoggers
 import org.eclipse.lsp4j.SelectionRangeParams
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * lspClient issues every request; lspExperimentalMiddleware supplies the title-to-type map and the
@@ -145,7 +143,7 @@
 
   /**
    * The result is keyed by action title; associate keeps the last action when two actions share a
-   * title.
+   * title. A rename is started only when the extracted name is declared in the target document.
    */
   override suspend fun applyExtract(expression: SymbolLocation, extractType: String, target: ExtractTarget): Map<String, QuickFixResponse> {
     if (logger.isDebugEnabled) {
@@ -162,20 +160,20 @@
       CodeActionContext(emptyList())
     )
     // The edit ranges are converted to offsets against this file text when locating the new
-    // declaration; a null result yields no segments.
-    val dummy = readFile(fileAddress)
+    // declaration; with a null result no declaration is found.
+    val fileText = readFile(fileAddress)
     return lspClient.newRequest().codeAction(req)?.mapNotNull { it.get() as? CodeAction }?.filter { codeActionToExtractType(it) == extractType }?.associate {
       if (logger.isDebugEnabled) {
         logger.debug("Code action to be applied: $it")
       }
       // Actions sent without an edit are resolved to obtain one.
       val workspaceEdit = it.edit ?: lspClient.newRequest().resolveCodeAction(it)?.edit
-      val liveTemplateSegments = collectLiveTemplateSegments(workspaceEdit, dummy, document)
+      val extractedNameRange = findExtractedNameRange(workspaceEdit, fileText, document.uri)
       val applyDiffAction = ApplyDiffAction(workspaceEditToGlobalDiff(lspClient, workspaceEdit, hostId))
 
       // Without a recognised declaration the caret goes to the target range; otherwise it goes to
-      // the segment with index 1, the new name at its declaration, and a RenameAction follows.
-      if (liveTemplateSegments.isEmpty()) {
+      // the new name at its declaration, and a RenameAction follows.
+      if (extractedNameRange == null) {
         it.title to QuickFixResponse(actions = listOf(
           applyDiffAction,
           NavigateAction(target.location),
@@ -184,7 +182,7 @@
       else {
         it.title to QuickFixResponse(actions = listOfNotNull(
           applyDiffAction,
-          NavigateAction(target.location.copy(range = liveTemplateSegments.single { it.index == 1 }.textRange.range)),
+          NavigateAction(target.location.copy(range = extractedNameRange)),
           RenameAction
         ))
       }
@@ -193,69 +191,123 @@
   }
 
   /**
-   * Finds the name introduced by an extract edit and returns its positions as snippet segments:
-   * index 1 for the declaration, and index 2 for every other non-blank inserted text, which is
-   * taken to begin with the name. Offsets are in the text as it stands after the edits.
-   */
-  private fun collectLiveTemplateSegments(workspaceEdit: WorkspaceEdit?, text: Text?, document: DocumentEntity): List<PlacementSnippet.Segment> {
+   * A text edit with its range converted to offsets in the text before the extract. Instances are
+   * compared by identity, because a server may send two edits with equal content.
+   */
+  private class OffsetEdit(val start: Int, val end: Int, val newText: String)
+
+  /**
+   * Finds the name introduced by an extract edit and returns its range in the text as it stands
+   * after the edits. Only edits to the document at documentUri count, because the caller can put
+   * the caret in no other document; null means that none of them declares a name.
+   */
+  private fun findExtractedNameRange(workspaceEdit: WorkspaceEdit?, text: Text?, documentUri: String): TextRange? {
     if (workspaceEdit == null || text == null) {
-      return emptyList()
-    }
-    val result = mutableListOf<PlacementSnippet.Segment>()
-
-    // Each document change is handled on its own, with currentOffset reset; changes that carry no
-    // text document edit are skipped.
-    for (edit in workspaceEdit.documentChanges ?: emptyList()) {
-      var currentOffset = 0
-      var declarationStart: String? = null
-      // The first edit that starts with a configured declaration prefix introduces the extracted name
-      val declaration = edit.left?.edits?.firstOrNull { edit2 ->
-        val removeLeadingWhiteSpace = edit2.newText.takeWhile { it.isWhitespace() }
-        // Example: with a prefix "val" and newText "  val foo = 1", the leading whitespace is "  "
-        // and the trailing whitespace is " ", so declarationStart becomes "  val " and the name
-        // read below is "foo".
-        val declarationStartss = lspExperimentalMiddleware.extractRefactoringConfiguration?.declarationPrefixes?.firstOrNull { declarationPrefix ->
-          edit2.newText.startsWith("$removeLeadingWhiteSpace${declarationPrefix}")
-        }
-        if (declarationStartss != null) {
-          val trailingWhiteSpaces = edit2.newText.removePrefix("$removeLeadingWhiteSpace${declarationStartss}").takeWhile { it.isWhitespace() }
-          declarationStart = "$removeLeadingWhiteSpace${declarationStartss}$trailingWhiteSpaces"
-          return@firstOrNull true
-        }
-        return@firstOrNull false
-      } ?: continue
-      val statementStart = declarationStart ?: continue
-      // Takes the identifier characters right after the declaration start; a blank name means this
-      // change has no usable declaration.
-      val declarationName = declaration.newText.substring(statementStart.length).takeWhile {
-        it.isJavaIdentifierPart()
-      }
-      if (declarationName.isBlank()) {
-        continue
-      }
-      edit.left?.edits?.forEach { textEdit ->
-        val start = textEdit.range.start.toOffset(text)?.toInt() ?: return@forEach
-        val end = textEdit.range.end.toOffset(text)?.toInt() ?: return@forEach
-        // Example: an edit at offset 20 inserting "  val foo = 1", with currentOffset 0, gives
-        // segment 1 at 26..29.
-        if (textEdit.newText.startsWith(statementStart)) {
-          result += PlacementSnippet.Segment(1, SourceRange(
-            document.location() as FileDescriptor,
-            TextRange(start + statementStart.length + currentOffset,
-                      start + statementStart.length + currentOffset + declarationName.length)))
-        }
-        else if (!textEdit.newText.isBlank()) {
-          result += PlacementSnippet.Segment(2, SourceRange(
-            document.location() as FileDescriptor,
-            TextRange(start + currentOffset,
-                      start + currentOffset + declarationName.length)))
-        }
-        // Moves later edits into post-edit coordinates by the length change: replacing 10..15 with
-        // "x" adds 1 - 5 = -4. This assumes the edits arrive in ascending order.
-        currentOffset += textEdit.newText.length - end + start
-      }
-    }
-    return result
+      return null
+    }
+    // Every range is read against the text before the extract. An edit whose range fails to
+    // convert to offsets neither declares the name nor shifts it.
+    val edits = collectTextEdits(workspaceEdit, documentUri).mapNotNull { textEdit ->
+      val start = textEdit.range.start.toOffset(text)?.toInt() ?: return@mapNotNull null
+      val end = textEdit.range.end.toOffset(text)?.toInt() ?: return@mapNotNull null
+      OffsetEdit(start, end, textEdit.newText)
+    }
+    // The first edit in the server's order that declares a name introduces the extracted name.
+    // Example: an edit at offset 20 inserting "  val foo = 1", with no edits before it, gives
+    // 26..29.
+    for (edit in edits) {
+      val name = findDeclaredName(edit.newText) ?: continue
+      val editStart = edit.start + lengthChangeBefore(edit, edits)
+      return TextRange(editStart + name.first, editStart + name.last + 1)
+    }
+    return null
+  }
+
+  /**
+   * Returns the edits made to one document, in the server's order. A server fills either
+   * documentChanges or the plain changes map; when both are present, LSP prefers documentChanges.
+   */
+  private fun collectTextEdits(workspaceEdit: WorkspaceEdit, documentUri: String): List<TextEdit> {
+    val documentChanges = workspaceEdit.documentChanges
+    if (documentChanges != null) {
+      // Changes that carry no text document edit, such as file creation, are skipped.
+      return documentChanges
+        .mapNotNull { it.left }
+        .filter { isSameDocument(it.textDocument.uri, documentUri) }
+        .flatMap { it.edits.orEmpty() }
+    }
+    return workspaceEdit.changes.orEmpty()
+      .filterKeys { isSameDocument(it, documentUri) }
+      .values
+      .flatten()
+  }
+
+  /**
+   * Returns the indices of the declared name within newText, or null when newText does not start
+   * with a configured declaration prefix followed by a name.
+   */
+  private fun findDeclaredName(newText: String): IntRange? {
+    val leadingWhiteSpace = newText.takeWhile { it.isWhitespace() }
+    // Example: with a prefix "val" and newText "  val foo = 1", declarationStart is "  val", the
+    // name starts at index 6 and the result is 6..8.
+    return lspExperimentalMiddleware.extractRefactoringConfiguration?.declarationPrefixes?.firstNotNullOfOrNull { declarationPrefix ->
+      val declarationStart = "$leadingWhiteSpace${declarationPrefix}"
+      if (!newText.startsWith(declarationStart) || splitsIdentifier(newText, declarationStart.length)) {
+        return@firstNotNullOfOrNull null
+      }
+      val trailingWhiteSpace = newText.substring(declarationStart.length).takeWhile { it.isWhitespace() }
+      val nameStart = declarationStart.length + trailingWhiteSpace.length
+      val name = newText.substring(nameStart).takeWhile { it.isJavaIdentifierPart() }
+      if (name.isBlank()) null else nameStart until nameStart + name.length
+    }
+  }
+
+  /**
+   * True when index lies inside an identifier, so that the prefix "val" does not match "valueOf".
+   */
+  private fun splitsIdentifier(text: String, index: Int): Boolean {
+    return index in 1 until text.length &&
+           text[index - 1].isJavaIdentifierPart() &&
+           text[index].isJavaIdentifierPart()
+  }
+
+  /**
+   * Returns how far the edits located before the given one move it: replacing 10..15 with "x" adds
+   * 1 - 5 = -4. Servers may send edits in any order, so they are sorted here; the sort is stable,
+   * and edits with the same start keep the server's order, as LSP requires for insertions.
+   */
+  private fun lengthChangeBefore(edit: OffsetEdit, edits: List<OffsetEdit>): Int {
+    return edits
+      .sortedBy { it.start }
+      .takeWhile { it !== edit }
+      .sumOf { it.newText.length - (it.end - it.start) }
+  }
+
+  /**
+   * Servers may encode a uri differently from the client, so uris that differ as strings are
+   * compared by their decoded parts. A uri that can't be parsed matches only an identical string.
+   */
+  private fun isSameDocument(uri: String, documentUri: String): Boolean {
+    if (uri == documentUri) {
+      return true
+    }
+    val uriParts = decodeUriParts(uri) ?: return false
+    return uriParts == decodeUriParts(documentUri)
+  }
+
+  private fun decodeUriParts(uri: String): List<String?>? {
+    val parsed = try {
+      URI(uri)
+    }
+    catch (e: URISyntaxException) {
+      return null
+    }
+    // Opaque uris have no path.
+    val path = parsed.path ?: parsed.schemeSpecificPart
+    // The case of a Windows drive letter is not significant: "/C:/src" becomes "/c:/src".
+    val hasDriveLetter = path.length > 2 && path[0] == '/' && path[1].isLetter() && path[2] == ':'
+    val normalizedPath = if (hasDriveLetter) path.take(2).lowercase() + path.drop(2) else path
+    return listOf(parsed.scheme?.lowercase(), parsed.authority, normalizedPath, parsed.query)
   }
 
   /**
